The row-styling code in the split-ticket list adapter repeats every formatting call once per column: nine size calls for ordinary lines, nine more for extras and menu components, nine each for the reset colour and typeface, nine for italics, and nine for each of five highlight colours. Changing a colour rule, or adding or renaming a column, means touching dozens of lines, and it is easy to miss one and leave a column styled differently from the rest. Each style should be written once and applied to the whole row. Every row must look exactly as it does today.

Today, for every line with a non-zero quantity, getView inflates the row layout, looks up the nine column TextViews into a ViewHolder, and then styles them. Text size, text colour and typeface each need one call per column. So every decision the method makes ends up written as a block of nine near-identical statements. The size choice between tamano and tamano_aux is two such blocks. The reset to black and normal is two more. The italic rule is one, and the colour chain from verde through azul_oscuro is five.

The visible logic is small: one size choice, one reset, one italic condition, and a five-way colour choice with a fixed priority. It is buried under about a hundred lines of repetition. The real risk is drift. If someone adds a tenth column or swaps a colour, they have to find every block, and missing a single line leaves one column looking different from its neighbours. Nothing in the code would catch that.

The repeated lines differ only in the TextView they target, so the fix is to hold the nine columns in one place and loop over them. ViewHolder already owns exactly those nine fields. It is a non-static inner class, so it can reach the adapter's context to resolve colours. I will give it a method that returns the columns in display order, plus three small methods that apply a dip text size, a colour resource or a typeface style to every column.

getView then keeps its decisions and drops the repetition. The size becomes one call that passes tamano when the line is neither an extra nor a menu component, and tamano_aux otherwise. The reset becomes one colour call with R.color.negro and one style call with Typeface.NORMAL. The italic branch keeps its exact condition and body, which is now a single style call with Typeface.ITALIC.

I considered a helper that picks a colour resource first and then applies it once. I am not doing that. The colour chain has a default path where no branch matches and the row keeps the black it was reset to. Replacing the if/else with a computed value would mean restating that default separately, and the branch order is the documented priority. Keeping the if/else chain as it stands, with one call per branch, makes the priority readable in the same shape the comment above it describes. A cancelled invitation stays green, and an unsynchronised extra in offline mode stays grey.

The menu-component override after the chain is deliberately left alone. It only touches tv_articulo, setting it grey and italic. It must run after the chain and regardless of fix_cursiva, so it does not fit a whole-row helper. It stays as two explicit calls on the concept column, and its comment stays true.

I am also leaving the column visibility section and the text assignments as they are. Visibility is driven by nine different OrderLan.MOSTRAR_ switches, one per column, and the texts differ per column. Neither is the same operation repeated over the row, so folding them into a loop would only hide the per-column differences.

The colour helper resolves the resource once per call and then sets that int on all nine views. Today each of the nine lines calls context.getResources().getColor separately with the same id. Both give the same value, so the views end up identical.

Order of effects matters for equivalence. Within each block the current code goes tv_num_linea, tv_referencia, tv_articulo, tv_cantidad, tv_pvp, tv_dto, tv_por_dto, tv_total, tv_orden. The columns array lists them in exactly that order, and the sequence of blocks (size, reset colour, reset typeface, italic, highlight colour, menu override) is unchanged. The final state of each view is therefore the same. So is the point at which a failure would stop the work.

On failure cases: if the layout lacked one of the ids, findViewById would give null. Today the first call on that field throws a NullPointerException, which the surrounding try logs and swallows. In the loops the same NullPointerException is thrown when the loop reaches that position. The earlier columns have already been styled, just as before. If a colour id failed to resolve, the exception now comes before any column is recoloured, where today it comes at the first column's call, which likewise happens before any column has been recoloured. So the outcome is the same.

The helpers are only ever called inside the branch where cantidad is non-zero. That is the only branch that fills the holder's fields. The empty-layout branch still leaves them null and never touches them, so the holder attached as a tag for zero-quantity lines behaves as today.

Take a synchronised extra that is also an invitation, with fix_cursiva false. Today it gets tamano_aux on all nine columns, black and normal, then italic because bEsExtra holds, then green from the first branch of the chain. Under the new code the size call passes tamano_aux and the reset produces the same black normal row. The italic condition is still true, so the style call applies ITALIC to all nine, and the invitation branch applies R.color.verde to all nine. The row is the same.

Now take an ordinary synchronised line in online mode that is neither cancelled nor an invitation. The size is tamano, the italic condition is false, no colour branch matches, and the row stays black and normal. That is what the current code produces and what the new code produces. A menu component in the same situation gets tamano_aux, italic unless fix_cursiva is set, azul_oscuro from the last branch, and then the grey italic concept column. Only the first three of those steps go through the new helpers.

I will extend the ViewHolder's doc comment to mention that it can now apply a size, colour or typeface to the whole row. A test should pin the styling for a representative set of flag combinations: an ordinary line, an extra, a menu component, a cancelled line, an invitation, a cancelled invitation, and an unsynchronised line with modo_desconectado on. For each it should check every column's text size, colour and typeface, including the italic concept column on menu components when fix_cursiva is true. Then any future divergence between columns shows up at once.

@@ -156,67 +156,19 @@
 				holder.tv_orden = (TextView) convertView.findViewById(R.id.item_linea_dividir_ticket_tv_orden);
 
 				// Ordinary lines use tamano; extras and menu components use tamano_aux.
-				if ((!bEsExtra) && (!bEsParteDeMenu))
-				{
-					holder.tv_num_linea.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano);
-					holder.tv_referencia.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano);
-					holder.tv_articulo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano);
-					holder.tv_cantidad.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano);
-					holder.tv_pvp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano);
-					holder.tv_dto.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano);
-					holder.tv_por_dto.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano);
-					holder.tv_total.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano);
-					holder.tv_orden.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano);
-				}
-				else
-				{
-					holder.tv_num_linea.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano_aux);
-					holder.tv_referencia.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano_aux);
-					holder.tv_articulo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano_aux);
-					holder.tv_cantidad.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano_aux);
-					holder.tv_pvp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano_aux);
-					holder.tv_dto.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano_aux);
-					holder.tv_por_dto.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano_aux);
-					holder.tv_total.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano_aux);
-					holder.tv_orden.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano_aux);
-				}
+				holder.aplicarTamano(((!bEsExtra) && (!bEsParteDeMenu)) ? tamano : tamano_aux);
 
 				// Colour and typeface are first reset to black and normal, then overridden by the
 				// checks below.
-				holder.tv_num_linea.setTextColor(context.getResources().getColor(R.color.negro));
-				holder.tv_referencia.setTextColor(context.getResources().getColor(R.color.negro));
-				holder.tv_articulo.setTextColor(context.getResources().getColor(R.color.negro));
-				holder.tv_cantidad.setTextColor(context.getResources().getColor(R.color.negro));
-				holder.tv_pvp.setTextColor(context.getResources().getColor(R.color.negro));
-				holder.tv_dto.setTextColor(context.getResources().getColor(R.color.negro));
-				holder.tv_por_dto.setTextColor(context.getResources().getColor(R.color.negro));
-				holder.tv_total.setTextColor(context.getResources().getColor(R.color.negro));
-				holder.tv_orden.setTextColor(context.getResources().getColor(R.color.negro));
-
-				holder.tv_num_linea.setTypeface(null, Typeface.NORMAL);
-				holder.tv_referencia.setTypeface(null, Typeface.NORMAL);
-				holder.tv_articulo.setTypeface(null, Typeface.NORMAL);
-				holder.tv_cantidad.setTypeface(null, Typeface.NORMAL);
-				holder.tv_pvp.setTypeface(null, Typeface.NORMAL);
-				holder.tv_dto.setTypeface(null, Typeface.NORMAL);
-				holder.tv_por_dto.setTypeface(null, Typeface.NORMAL);
-				holder.tv_total.setTypeface(null, Typeface.NORMAL);
-				holder.tv_orden.setTypeface(null, Typeface.NORMAL);
+				holder.aplicarColor(R.color.negro);
+				holder.aplicarEstilo(Typeface.NORMAL);
 
 				// Unless fix_cursiva is set, the whole row goes italic for extras, for menu
 				// components, and for lines not yet synchronised in offline mode that are not
 				// invitations.
 				if ((!fix_cursiva) && ((modo_desconectado && !sincronizado && !invitacion) || bEsExtra || bEsParteDeMenu))
 				{
-					holder.tv_num_linea.setTypeface(null, Typeface.ITALIC);
-					holder.tv_referencia.setTypeface(null, Typeface.ITALIC);
-					holder.tv_articulo.setTypeface(null, Typeface.ITALIC);
-					holder.tv_cantidad.setTypeface(null, Typeface.ITALIC);
-					holder.tv_pvp.setTypeface(null, Typeface.ITALIC);
-					holder.tv_dto.setTypeface(null, Typeface.ITALIC);
-					holder.tv_por_dto.setTypeface(null, Typeface.ITALIC);
-					holder.tv_total.setTypeface(null, Typeface.ITALIC);
-					holder.tv_orden.setTypeface(null, Typeface.ITALIC);
+					holder.aplicarEstilo(Typeface.ITALIC);
 				}
 
 				// Colour is chosen by the first match: invitation green, then cancelled dark red,
@@ -226,63 +178,23 @@
 				// grey.
 				if (invitacion)
 				{
-					holder.tv_num_linea.setTextColor(context.getResources().getColor(R.color.verde));
-					holder.tv_referencia.setTextColor(context.getResources().getColor(R.color.verde));
-					holder.tv_articulo.setTextColor(context.getResources().getColor(R.color.verde));
-					holder.tv_cantidad.setTextColor(context.getResources().getColor(R.color.verde));
-					holder.tv_pvp.setTextColor(context.getResources().getColor(R.color.verde));
-					holder.tv_dto.setTextColor(context.getResources().getColor(R.color.verde));
-					holder.tv_por_dto.setTextColor(context.getResources().getColor(R.color.verde));
-					holder.tv_total.setTextColor(context.getResources().getColor(R.color.verde));
-					holder.tv_orden.setTextColor(context.getResources().getColor(R.color.verde));
+					holder.aplicarColor(R.color.verde);
 				}
 				else if (bAnulada)
 				{
-					holder.tv_num_linea.setTextColor(context.getResources().getColor(R.color.rojo_oscuro));
-					holder.tv_referencia.setTextColor(context.getResources().getColor(R.color.rojo_oscuro));
-					holder.tv_articulo.setTextColor(context.getResources().getColor(R.color.rojo_oscuro));
-					holder.tv_cantidad.setTextColor(context.getResources().getColor(R.color.rojo_oscuro));
-					holder.tv_pvp.setTextColor(context.getResources().getColor(R.color.rojo_oscuro));
-					holder.tv_dto.setTextColor(context.getResources().getColor(R.color.rojo_oscuro));
-					holder.tv_por_dto.setTextColor(context.getResources().getColor(R.color.rojo_oscuro));
-					holder.tv_total.setTextColor(context.getResources().getColor(R.color.rojo_oscuro));
-					holder.tv_orden.setTextColor(context.getResources().getColor(R.color.rojo_oscuro));
+					holder.aplicarColor(R.color.rojo_oscuro);
 				}
 				else if (modo_desconectado && !sincronizado)
 				{
-					holder.tv_num_linea.setTextColor(context.getResources().getColor(R.color.gris));
-					holder.tv_referencia.setTextColor(context.getResources().getColor(R.color.gris));
-					holder.tv_articulo.setTextColor(context.getResources().getColor(R.color.gris));
-					holder.tv_cantidad.setTextColor(context.getResources().getColor(R.color.gris));
-					holder.tv_pvp.setTextColor(context.getResources().getColor(R.color.gris));
-					holder.tv_dto.setTextColor(context.getResources().getColor(R.color.gris));
-					holder.tv_por_dto.setTextColor(context.getResources().getColor(R.color.gris));
-					holder.tv_total.setTextColor(context.getResources().getColor(R.color.gris));
-					holder.tv_orden.setTextColor(context.getResources().getColor(R.color.gris));
+					holder.aplicarColor(R.color.gris);
 				}
 				else if (bEsExtra && sincronizado)
 				{
-					holder.tv_num_linea.setTextColor(context.getResources().getColor(R.color.azul_claro));
-					holder.tv_referencia.setTextColor(context.getResources().getColor(R.color.azul_claro));
-					holder.tv_articulo.setTextColor(context.getResources().getColor(R.color.azul_claro));
-					holder.tv_cantidad.setTextColor(context.getResources().getColor(R.color.azul_claro));
-					holder.tv_pvp.setTextColor(context.getResources().getColor(R.color.azul_claro));
-					holder.tv_dto.setTextColor(context.getResources().getColor(R.color.azul_claro));
-					holder.tv_por_dto.setTextColor(context.getResources().getColor(R.color.azul_claro));
-					holder.tv_total.setTextColor(context.getResources().getColor(R.color.azul_claro));
-					holder.tv_orden.setTextColor(context.getResources().getColor(R.color.azul_claro));
+					holder.aplicarColor(R.color.azul_claro);
 				}
 				else if (bEsParteDeMenu && sincronizado)
 				{
-					holder.tv_num_linea.setTextColor(context.getResources().getColor(R.color.azul_oscuro));
-					holder.tv_referencia.setTextColor(context.getResources().getColor(R.color.azul_oscuro));
-					holder.tv_articulo.setTextColor(context.getResources().getColor(R.color.azul_oscuro));
-					holder.tv_cantidad.setTextColor(context.getResources().getColor(R.color.azul_oscuro));
-					holder.tv_pvp.setTextColor(context.getResources().getColor(R.color.azul_oscuro));
-					holder.tv_dto.setTextColor(context.getResources().getColor(R.color.azul_oscuro));
-					holder.tv_por_dto.setTextColor(context.getResources().getColor(R.color.azul_oscuro));
-					holder.tv_total.setTextColor(context.getResources().getColor(R.color.azul_oscuro));
-					holder.tv_orden.setTextColor(context.getResources().getColor(R.color.azul_oscuro));
+					holder.aplicarColor(R.color.azul_oscuro);
 				}
 				// Menu components always get a grey italic concept column. This overrides the
 				// colour chosen above and applies even when fix_cursiva is set.
@@ -482,7 +394,8 @@
 	}
 
 	/**
-	 * Per-row references to the nine column TextViews, filled by findViewById in getView.
+	 * Per-row references to the nine column TextViews, filled by findViewById in getView, plus
+	 * helpers that apply one text size, colour or typeface to all nine columns in display order.
 	 */
 	class ViewHolder
 	{
@@ -495,6 +408,33 @@
 		TextView tv_por_dto;
 		TextView tv_total;
 		TextView tv_orden;
+
+		/**
+		 * The nine columns in display order, so a style can be applied to the whole row at once.
+		 */
+		TextView[] columnas()
+		{
+			return new TextView[] { tv_num_linea, tv_referencia, tv_articulo, tv_cantidad, tv_pvp, tv_dto, tv_por_dto, tv_total, tv_orden };
+		}
+
+		void aplicarTamano(float tamanoTexto)
+		{
+			for (TextView tv : columnas())
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamanoTexto);
+		}
+
+		void aplicarColor(int idColor)
+		{
+			int color = context.getResources().getColor(idColor);
+			for (TextView tv : columnas())
+				tv.setTextColor(color);
+		}
+
+		void aplicarEstilo(int estilo)
+		{
+			for (TextView tv : columnas())
+				tv.setTypeface(null, estilo);
+		}
 	}
 
 	/**
